Looking up a row in a list only works while that row is already on screen. The shared employee test steps find a row by searching the views that are laid out now. The tall test screen covers the short lists in the stats data, but any list with more rows than fit has its later rows left unbound. A test that taps such a row fails with "no row …" even though the row exists. Row lookups should reach every row of a scrolling list. Checks that only ask whether something is showing should keep working as they do now.

Today `row` calls `find`, which walks the view tree from the root and returns the first `TextView` with the given id and exact text. If nothing matches, `assertNotNull("no row " + text, hit)` fails. Otherwise the method climbs from the hit to the child whose parent is a `RecyclerView` or an `AdapterView` and returns it, so the caller can click the whole row. This only works for views that exist. A `RecyclerView` or `ListView` creates and binds child views only for the positions that fit its height. The class comment says so directly: the tall screen (`h2000dp`) lays out every row of the short lists. Lists longer than that are not covered.

So the gap is concrete. Take a list with thirty entries where about twenty fit. Asking for the row titled after entry twenty-five makes `find` return null today, and the test stops at "no row" plus the entry's text. With scrolling, the same call moves the list until that entry is bound and returns its row. Asking for entry three behaves exactly as before: `find` hits on the first walk and no scrolling happens.

I want the scrolling only as a fallback inside `row`. The first full-tree `find` stays first. Every lookup that succeeds today goes through the same path and returns the same view, with no list moved. Only when that walk comes back empty does a new private step try to scroll lists. If that also finds nothing, the same assertion fails with the same message. Callers therefore see no difference except that more lookups succeed.

Another option would be a taller qualifier on the class. That just moves the limit, and it changes layout for every subclass. Scrolling removes the limit for the lists in question.

`shows` I leave alone. It is used inside `waitFor` polls to ask whether text has appeared on screen, for example after a list reloads. Scrolling inside every poll would move lists as a side effect of checking. It would also change the meaning from "is showing" to "exists somewhere". The name and its callers want the former, so it keeps calling `find` alone.

For the scroll step I first collect the lists under the root: every `RecyclerView` and every `AbsListView`. I do not descend into a list once it is collected. Views of a nested list inside a row can be recycled as soon as the outer list moves, so scrolling those stale views would be meaningless. A nested list is still searched as far as it is visible, because `find` walks the outer list's children after each scroll.

I deliberately do not use `AdapterView` for collecting, although `row` climbs to an `AdapterView` parent. `AdapterView` includes `Spinner`, and `setSelection` on a spinner changes its selected item and fires its listener. Scrolling a `ListView` or `GridView` through `AbsListView.setSelection` only moves the view. That needs a new `android.widget.AbsListView` import. Collecting into a list also needs `java.util.ArrayList` and `java.util.List`.

For each list I take the item count. For a `RecyclerView` that is the adapter's `getItemCount()`, or zero when no adapter is set yet. For an `AbsListView` it is `getCount()`. I then step through positions from zero up. At each step I scroll so that position is in view and search the list subtree with the existing `find`. The first hit is returned, and the list stays where it is so the caller's `performClick` acts on a bound, attached row. Stepping one position at a time is more layouts than strictly needed. It is still cheap for test-sized data and avoids guessing how many rows fit per screen.

If a list is exhausted without a hit, I scroll it back to position zero before trying the next list. That way a failed lookup leaves the screen roughly as it found it, before the assertion fires. A list with zero items is skipped and not touched.

The fiddly part is making a scroll take effect synchronously. `scrollToPosition` and `setSelection` both request a layout instead of performing one. So after scrolling I idle the main looper, as the file already does with `shadowOf(Looper.getMainLooper()).idle()`. Then I measure the list again with `View.MeasureSpec.EXACTLY` at its present width and height, and lay it out at its present bounds. That forces the list to bind the rows around the new position without changing its size. A list that was never laid out has height zero and binds nothing. The search then simply fails, as it does today.

The climb in `row` needs no change. A hit found after scrolling is still a descendant of a `RecyclerView` or `AdapterView`, so the same loop returns the row view. Besides `row`, only `shows` depends on `find`'s behaviour, and it keeps calling `find` alone. `cell`, which goes through `row`, gains the same reach for home cells further down a long grid.

Two comments become false and need mending. The class comment should say that longer lists are scrolled when a row is looked for. The javadoc of `row` should say the list is scrolled to the row. A test of this should pin three things. A row beyond the first screen of a long list is returned and clickable. A row already visible is returned without the list's first visible position changing. A missing text still fails with "no row" and the text.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -19,12 +20,15 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The employee emp logged in on the data of stats.json; steps shared by the jobs of issues 14 and 6.
- * A tall screen lays out every row of the short lists.
+ * A tall screen lays out every row of the short lists; longer lists are scrolled when a row is looked for.
  */
 @Config(qualifiers = "h2000dp")
 public abstract class EmployeeTest extends AppTest {
@@ -48,9 +52,10 @@
         return next(screen);
     }
 
-    /** The row of a list (or the view itself outside lists) that shows the text in the view id. */
+    /** The row of a list (or the view itself outside lists) that shows the text in the view id; the list is scrolled to it. */
     protected View row(View root, int id, String text) {
         View hit = find(root, id, text);
+        if (hit == null) hit = scrolled(root, id, text);
         assertNotNull("no row " + text, hit);
         for (View v = hit; v.getParent() instanceof View; v = (View) v.getParent())
             if (v.getParent() instanceof RecyclerView || v.getParent() instanceof AdapterView) return v;
@@ -67,8 +72,52 @@
         return null;
     }
 
+    /** Scrolls each list under the root through its rows until one shows the text; a list without it goes back to its top. */
+    private View scrolled(View root, int id, String text) {
+        List<View> lists = new ArrayList<>();
+        lists(root, lists);
+        for (View list : lists) {
+            int count = count(list);
+            for (int i = 0; i < count; i++) {
+                scrollTo(list, i);
+                View hit = find(list, id, text);
+                if (hit != null) return hit;
+            }
+            if (count > 0) scrollTo(list, 0);
+        }
+        return null;
+    }
+
+    /** The outermost scrolling lists under the view; spinners are left out so no selection changes. */
+    private void lists(View v, List<View> lists) {
+        if (v instanceof RecyclerView || v instanceof AbsListView) {
+            lists.add(v);
+            return;
+        }
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) lists(((ViewGroup) v).getChildAt(i), lists);
+    }
+
     protected boolean shows(View root, int id, String text) {
         return find(root, id, text) != null;
+    }
+
+    private int count(View list) {
+        if (list instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+            return adapter == null ? 0 : adapter.getItemCount();
+        }
+        return ((AbsListView) list).getCount();
+    }
+
+    /** Brings the row at the position into the list and lays the list out again at its present size. */
+    private void scrollTo(View list, int position) {
+        if (list instanceof RecyclerView) ((RecyclerView) list).scrollToPosition(position);
+        else ((AbsListView) list).setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
 
